Inflating a railcard screen or terms card with attach set to true gives back a binding for the whole parent instead of the new view. With several cards in one container, the second card's terms overwrite the first card's, and its links are the first card's too. Each binding should cover only what was just inflated, so its root becomes that view even when attached; results with attach false must not change. Only SaverCardBinding can wrap a card already in place, so every other card class needs a bind as well, leaving the terms text alone.

The trouble starts with what LayoutInflater returns. When it is given a parent and told to attach, it adds the new layout to that parent and returns the parent, not the layout. Both RailcardSelectBinding.inflate and card pass attach straight through, so with true the value they go on to use is the parent. The comments beside them already admit this: every lookup then searches all of the parent.

For a container that holds nothing else this is nearly harmless, because the search still ends up in the new layout. It goes wrong as soon as a second card arrives. All the cards come from railcard_terms_card, so they share the same ids, and findViewById walks children in order and stops at the first match. The first match is in the oldest card, not the one just added.

Take a container that already holds a senior card, and call NetworkBinding.inflate on it with attach true. Today card gets the container back, finds the senior card's terms_body and sets terms_network on it. The new network card keeps whatever text its layout starts with, and firstLinkText, secondLinkText and thirdLinkText on the returned binding belong to the senior card. The result is two wrong cards, and no exception to say so.

With the new lines the same call inflates the network card detached, adds it after the senior card and hands back the network card. The search for terms_body begins at that card, so terms_network lands where it belongs, the senior text stays as it was, and the three link texts are the network card's own. The binding's root is the network card rather than the container.

I put this in one small private function, inflateOwn, because the select screen and the cards have exactly the same fault. It always inflates with attach false and then adds the view itself if attaching was asked for. Passing the parent to the inflater still matters in the detached case: that is how the layout's outer width, height and margins are turned into the parent's kind of layout params. Since those params are already on the view, a plain addView uses them, and the view goes in as the last child just as it does when the inflater attaches it.

The obvious alternative is to keep the inflater attaching and then fetch the last child of the parent. That works for a plain container, but it leans on the parent's child order after the fact and needs a separate path for a null parent. Holding on to the view from the start is simpler. Dropping the attach parameter is no option either, since every caller passes it.

A null parent deserves a moment. Asked to attach to nothing, the inflater simply returns the inflated view, and parent?.addView(view) keeps that: nothing is added and the view comes back. One kind of layout would behave differently, namely one whose outermost tag is merge, which can only be inflated while attaching. The fragments in the program inflate both layouts with attach false, and that would already fail for a merge layout, so neither can be one.

Once cards can safely stand side by side, a screen also needs to get hold of one again later. According to its comment, SaverCardBinding is the only card class with a bind; the seven from Railcard1625Binding to TwoTogetherBinding offer only inflate. TermsAndConditionsFragment shows the need in a small way: it wraps container.getChildAt(0) in the base CardTermsBinding, which gives it the links but loses which card it is. Giving each class a bind that returns its own type closes that gap.

The question for bind is whether it should also set the terms. I leave the text alone. A card that is already in place got its terms when it was inflated, and a method that only wraps a view should not rewrite what the user is looking at. It is probably what SaverCardBinding does as well, and eight classes with two meanings of bind would be worse than either choice. It does mean that bind trusts its caller: SeniorBinding.bind on a network card gives a SeniorBinding over network terms. All cards share one layout, so there is nothing in the view to check against.

The same trust applies to what is passed as the view. Handing bind a container with several cards would bring the first-match problem back through another door, so the comment on the lookups in CardTermsBinding now says that root should be a single card. I considered gathering inflate and bind into a shared generic base for the companions, which would cut the repetition. However, @JvmStatic on each companion's inflate is what lets Java call it on the class, and inherited companion functions would not get that. Two explicit lines per class keep both languages working.

For callers, the visible difference is confined to attach true: root on the select screen and on the cards, and the view card returns, are now the inflated layout and not the parent. Anyone who relied on root being the parent would notice, but the fragments pass false everywhere, and for them the inflater returns the same view as before and addView is never reached. The names and parameter lists of inflate and card stay as they are. The comments that describe the old attach behaviour would become false, so they change along with the code, as does the one calling the saver card the only class with a bind.

A test should attach two different cards to one container and check that each terms_body holds its own string, that each binding's root is the matching child, and that the second binding's links lie inside the second child. It should also attach to a null parent and get a usable binding, and inflate with attach false and find the container still empty. For bind, I would inflate a card, change its terms_body to some other text, bind it and check that the text survives and that root is the view passed in.

@@ -3,7 +3,9 @@
  * findViewById when constructed, rather than through the ViewBinding interface.
  * RailcardSelectBinding owns a RailcardToolbarBinding over its rc_toolbar child. The card classes
  * all extend CardTermsBinding, which finds three link texts; each subclass's inflate calls card
- * with its own string resource, which becomes the text of terms_body.
+ * with its own string resource, which becomes the text of terms_body. Every inflate wraps the
+ * layout it has just inflated, attached or not, so several cards can share one container, and
+ * every card class has a bind for wrapping a card that is already in place.
  */
 package databinding
 
@@ -13,6 +15,19 @@
 import android.widget.Button
 import android.widget.TextView
 import com.firsttranspennineexpress.R
+
+/**
+ * Inflates layout for parent and returns the layout's own outermost view, attached or not.
+ * LayoutInflater returns parent itself when it does the attaching, and lookups would then find
+ * the first match in all of parent. So the layout is inflated detached, which still gives it
+ * layout params that suit parent, and is then added as the last child. With a null parent there
+ * is nothing to attach to and the view is only returned.
+ */
+private fun inflateOwn(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val view = inflater.inflate(layout, parent, false)
+    if (attach) parent?.addView(view)
+    return view
+}
 
 /** The back button and title of the railcard purchase screens (railcard_toolbar). */
 class RailcardToolbarBinding(val root: View) {
@@ -40,12 +55,11 @@
     val termsText: TextView = root.findViewById(R.id.terms_text)
 
     companion object {
-        // JvmStatic lets Java call this as RailcardSelectBinding.inflate. Unlike the Java
-        // bindings, attach goes straight to the inflater, which returns parent itself when attach
-        // is true, so root is then the parent and every lookup searches all of it.
+        // JvmStatic lets Java call this as RailcardSelectBinding.inflate. root is the inflated
+        // screen even when attach is true, so no lookup strays into the rest of parent.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            RailcardSelectBinding(inflater.inflate(R.layout.railcard_select, parent, attach))
+            RailcardSelectBinding(inflateOwn(inflater, R.layout.railcard_select, parent, attach))
     }
 }
 
@@ -53,7 +67,8 @@
 open class CardTermsBinding(val root: View) {
     /**
      * These three lookups run in the base constructor, so every subclass gets them without code of
-     * its own.
+     * its own. root should be a single card and not a container of several: the cards share their
+     * ids, and each lookup takes the first match.
      */
     val firstLinkText: TextView = root.findViewById(R.id.first_link_text)
     val secondLinkText: TextView = root.findViewById(R.id.second_link_text)
@@ -61,15 +76,16 @@
 
     companion object {
         // Inflates one terms card and sets terms_body from the string resource id terms before
-        // returning the view; apply hands back what inflate returned, which is the parent when
-        // attach is true, so terms_body is then searched for across the parent.
+        // returning the view. The view is the new card even when attach is true, so the terms of
+        // cards already in parent are left alone.
         fun card(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean, terms: Int): View =
-            inflater.inflate(R.layout.railcard_terms_card, parent, attach).apply { findViewById<TextView>(R.id.terms_body).setText(terms) }
+            inflateOwn(inflater, R.layout.railcard_terms_card, parent, attach).apply { findViewById<TextView>(R.id.terms_body).setText(terms) }
     }
 }
 
 /**
- * The only card class with a bind method as well as inflate.
+ * Like every card class, this has an inflate that makes a new card and a bind that wraps one
+ * already in a container.
  */
 class SaverCardBinding(root: View) : CardTermsBinding(root) {
     companion object {
@@ -84,32 +100,54 @@
 
 /**
  * Like the card classes below it, this differs from the others only in the string resource passed
- * to card.
+ * to card. bind takes any terms card as it is: it neither sets terms_body nor checks whose terms
+ * the card shows.
  */
 class Railcard1625Binding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = Railcard1625Binding(card(inflater, parent, attach, R.string.terms_1625)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = Railcard1625Binding(card(inflater, parent, attach, R.string.terms_1625))
+        @JvmStatic fun bind(view: View) = Railcard1625Binding(view)
+    }
 }
 
 class Railcard2630Binding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = Railcard2630Binding(card(inflater, parent, attach, R.string.terms_2630)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = Railcard2630Binding(card(inflater, parent, attach, R.string.terms_2630))
+        @JvmStatic fun bind(view: View) = Railcard2630Binding(view)
+    }
 }
 
 class NetworkBinding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = NetworkBinding(card(inflater, parent, attach, R.string.terms_network)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = NetworkBinding(card(inflater, parent, attach, R.string.terms_network))
+        @JvmStatic fun bind(view: View) = NetworkBinding(view)
+    }
 }
 
 class DevonCornwallBinding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = DevonCornwallBinding(card(inflater, parent, attach, R.string.terms_devon)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = DevonCornwallBinding(card(inflater, parent, attach, R.string.terms_devon))
+        @JvmStatic fun bind(view: View) = DevonCornwallBinding(view)
+    }
 }
 
 class SeniorBinding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = SeniorBinding(card(inflater, parent, attach, R.string.terms_senior)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = SeniorBinding(card(inflater, parent, attach, R.string.terms_senior))
+        @JvmStatic fun bind(view: View) = SeniorBinding(view)
+    }
 }
 
 class FamilyFriendsBinding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FamilyFriendsBinding(card(inflater, parent, attach, R.string.terms_family)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FamilyFriendsBinding(card(inflater, parent, attach, R.string.terms_family))
+        @JvmStatic fun bind(view: View) = FamilyFriendsBinding(view)
+    }
 }
 
 class TwoTogetherBinding(root: View) : CardTermsBinding(root) {
-    companion object { @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = TwoTogetherBinding(card(inflater, parent, attach, R.string.terms_two)) }
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = TwoTogetherBinding(card(inflater, parent, attach, R.string.terms_two))
+        @JvmStatic fun bind(view: View) = TwoTogetherBinding(view)
+    }
 }
